When startLocationFallback runs while a client exists but no location is cached, it builds a second client and leaves the first one running with its listener still attached. Separately, disconnectGoogleApi forgets the client but keeps locationCallback, so a later focus change can ask a new client to remove a listener that belonged to the old one.

Only one client should be live at a time. Ending a client, whether by disconnecting or by replacing it, should take its listener off if it is connected, and leave locationCallback null. A failure while removing the listener must not prevent the disconnect.

The class holds one shared client and one listener, in two static fields that are meant to describe the same thing. They drift apart because nothing ties their lifetimes together. disconnectGoogleApi invokes disconnect on the client and sets googleApiClientWrapper to null, but says nothing about locationCallback. startLocationFallback reports a location only when both a client and a cached location exist. In every other case that gets past the opening check on the fallback thread field, it builds a new client, and its own comment admits that this replaces any existing wrapper. Replacing the wrapper only drops the reference; it does not stop the client behind it.

Take a concrete state: client A is connected, listener L1 is registered on it, and OooOOO.OooO0oo is null. Under the present lines startLocationFallback falls into the else branch and prepares client B while A stays connected and L1 stays attached to it. Once B takes over the wrapper field, disconnectGoogleApi can only reach B, so A is out of this class's reach. With the new behaviour, A has L1 removed and is disconnected first, both fields become null, and only then is B built.

The second state needs no replacement at all. Client A holds L1 and disconnectGoogleApi runs. Today the wrapper is null afterwards but locationCallback is still L1. If a later start connects client B and nothing else has overwritten the field, onFocusChange sees a non-null callback and calls removeLocationUpdates with B and L1, a pair that never belonged together. After the change locationCallback is null once the disconnect is done, so onFocusChange has nothing to remove and simply installs a new listener on B.

Both problems are the same missing step, so I want one place that ends a client completely. disconnectGoogleApi is already that place in spirit: it handles a null wrapper, and it clears the field even when the disconnect throws. I extend it to deal with the listener and have startLocationFallback call it before building. It takes the lock itself, but Java monitors are reentrant, so calling it from a thread that already holds the lock is safe. A separate private teardown method for callers that hold the lock would work too, but it would add another layer without changing what happens.

Another option is to keep A when it is still connected and just wait for a location from it. That avoids the second client, but it changes what a start means: today a start that finds no fallback thread set and no cached location always builds and connects a fresh client, and its listener object receives the connection callbacks. Reusing A would need some other way to trigger whatever those callbacks lead to, probably in the connection listener class. Ending A and then building B keeps the existing start path as it is.

Ordering matters in the teardown. The listener has to come off before the disconnect, because removeLocationUpdates needs a connected client. A client that is still connecting, or whose connection failed, cannot take that call, so I check isConnected first and go straight to the disconnect otherwise. The connection can also drop between the check and the call, and the removal can then throw. I therefore give the removal its own try block, with the same print-only handling the disconnect already uses, so that a failure there cannot skip the disconnect. Both fields are cleared after that, whatever happened.

onFocusChange already contains the removal call, so I move it into a small private helper that both methods use. The helper does not check the connection itself; it states that the client must be connected, and each caller has established that just before. I also drop the second read of googleApiClientWrapper in onFocusChange. The method has already read the field into wrapper and checked it, so the inner null check on gac adds nothing. The order there stays the same: the old listener is removed, then a new one is constructed and stored.

There is a trade-off in disconnecting A before B is connected. If A was delivering updates and B then fails to connect, updates stop, whereas today A would carry on in the background. I accept that, because those updates come from a client this class can no longer disconnect or move to a new listener. Keeping A alive until B reports success would need a second client field and a hand-over in the connection callback, which is a lot of state for a short gap.

What other code can notice is that locationCallback becomes null after a disconnect, where it used to keep the last listener. The field is public, so it still has to be checked that no reader elsewhere dereferences it without a null check after a disconnect. The comments that describe the disconnect, the field and the replacement need to say what now happens, since the header mentions only one field being cleared.

Tests should pin down the pairing. With a connected client, a held listener and no cached location, a start should remove that listener from the first client and disconnect it before the second is built. With a client that is not connected, there should be no removal call but still a disconnect. With a removal that throws, the disconnect should still be invoked and both fields should end null. A start with a client and a cached location should leave the client alone and only report the location.

@@ -3,8 +3,9 @@
  * to it happens under the lock object OooOOO.OooO0Oo. startLocationFallback starts a fallback
  * thread. It then either reports a cached location at once or builds and connects a new client
  * wrapped in GoogleApiClientWrapper. onFocusChange replaces the location update listener on a
- * connected client. disconnectGoogleApi disconnects the client and clears the field, so a later
- * start builds a fresh one.
+ * connected client. disconnectGoogleApi removes that listener, disconnects the client and clears
+ * both fields, so a later start builds a fresh one. startLocationFallback does the same to any
+ * client it is about to replace.
  */
 package com.ralrazo.event.miagenda;
 
@@ -21,12 +22,26 @@
      * Null means no client has been built yet, or it was disconnected.
      */
     public static GoogleApiClientWrapper googleApiClientWrapper;
+
+    /**
+     * The listener registered on the client in googleApiClientWrapper. Null means none is held; it
+     * is cleared together with that client.
+     */
     public static LocationUpdateListener locationCallback;
 
     public static void disconnectGoogleApi() {
         synchronized (com.onesignal.OooOOO.OooO0Oo) {
             if (googleApiClientWrapper != null) {
                 GoogleApiClientWrapper gac = googleApiClientWrapper;
+                try {
+                    // Updates can only be removed through a connected client. One that is still
+                    // connecting, or has failed, is just disconnected below.
+                    if (gac.getClient().isConnected())
+                        removeLocationCallback(gac.getClient());
+                } catch (Throwable t) {
+                    // Only printed, so that the disconnect below is still attempted.
+                    t.printStackTrace();
+                }
                 try {
                     // The client is disconnected reflectively through its stored class
                     Method disconnect = ((Class) gac.clientClass).getMethod("disconnect");
@@ -36,10 +51,20 @@
                     t.printStackTrace();
                 }
             }
-            // Cleared even when disconnect threw, so the next startLocationFallback builds a new
-            // client instead of reusing this one.
+            // Both are cleared even when a step above threw, so the next startLocationFallback
+            // builds a new client, and that client is never asked to remove this one's listener.
+            locationCallback = null;
             googleApiClientWrapper = null;
         }
+    }
+
+    /**
+     * Takes the current listener off the given client, which must be connected. Does nothing when
+     * no listener is held. The field is left for the caller to replace or clear.
+     */
+    private static void removeLocationCallback(GoogleApiClient googleApiClient) {
+        if (locationCallback != null)
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationCallback);
     }
 
     public static void onFocusChange() {
@@ -48,18 +73,11 @@
             GoogleApiClientWrapper wrapper = googleApiClientWrapper;
             // Only a connected client gets a new listener; otherwise the call just logs.
             if (wrapper != null && wrapper.getClient().isConnected()) {
-                GoogleApiClientWrapper gac = googleApiClientWrapper;
-                if (gac != null) {
-                    GoogleApiClient googleApiClient = gac.getClient();
-                    if (GmsLocationController.locationCallback != null) {
-                        // The old listener is removed before the new one replaces the field, so
-                        // the client is not left holding a listener this class no longer
-                        // references.
-                        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, GmsLocationController.locationCallback);
-                    }
-                    LocationUpdateListener callback = new LocationUpdateListener(googleApiClient);
-                    GmsLocationController.locationCallback = callback;
-                }
+                GoogleApiClient googleApiClient = wrapper.getClient();
+                // The old listener is removed before the new one replaces the field, so the client
+                // is not left holding a listener this class no longer references.
+                removeLocationCallback(googleApiClient);
+                locationCallback = new LocationUpdateListener(googleApiClient);
             }
         }
     }
@@ -75,10 +93,13 @@
 
             Location location;
             // Reporting straight away needs both a client and a cached location in OooOOO.OooO0oo;
-            // if either is missing, a new client is built, replacing any existing wrapper.
+            // if either is missing, any existing client is ended and a new one is built.
             if (googleApiClientWrapper != null && (location = com.onesignal.OooOOO.OooO0oo) != null)
                 com.onesignal.OooOOO.OooO0O0(location);
             else {
+                // Without this the old client would stay connected with nothing referring to it.
+                // The lock is already held here; taking it again in the call is harmless.
+                disconnectGoogleApi();
                 GoogleApiConnectionListener listener = new GoogleApiConnectionListener();
                 // One listener object takes both the connected and the failed callbacks, which run
                 // on the handler taken from OooOOO.OooO0o0().
